setFadeVisibility(true) shows a gone view at full alpha abruptly, with no fade. After a fade-out the view keeps alpha 0, so making it visible by plain visibility shows nothing. Showing a non-visible view should always fade in from transparent, and a faded-out view should end gone with alpha 1.

setFadeVisibility relies on whatever alpha the view already has. The show branch sets visibility to VISIBLE and animates alpha to 1f, but never sets a starting alpha. A view that begins as GONE normally has alpha 1, so the animation has nothing to change and the view pops in, although the comment promises a fade. The hide branch animates alpha to 0f and then only sets GONE, so the view stays transparent afterwards. Code that later shows it by visibility alone, which is probably all ViewExtensions.setVisible does, gets a view that takes up space but cannot be seen.

The two faults belong together. Today a second fade-in works only because the previous fade-out left alpha at 0. If I restored alpha in the end action alone, every later fade-in would pop as well. So the show branch sets alpha to 0f itself when the view is not visible, and the end action puts alpha back to 1f once the view is GONE. Resetting alpha to 0f on every show would be simpler, but a view interrupted halfway through its fade-out would then flash to transparent. Checking visibility avoids that, because such a view is still VISIBLE.

Take a view that is GONE with alpha 1 and call setFadeVisibility(true): today alpha runs from 1 to 1 over 200 ms, whereas with the change it runs from 0 to 1. Take a visible view and call setFadeVisibility(false): today it ends GONE with alpha 0, and with the change it ends GONE with alpha 1. A view caught at alpha 0.4 during a fade-out and shown again still continues from 0.4 to 1.

The cancel() call at the top stays important, because an action given to withEndAction does not run when the animation is cancelled, so an interrupted fade-out neither hides the view nor resets its alpha. I choose 1f as the resting value because the show branch already animates to it. Tests should pin down the starting alpha for a GONE view, the final visibility and alpha after hiding, and the interrupted fade-out. The comment also needs to state the starting and resting alpha.

@@ -28,16 +28,24 @@
 fun View.setOnClickAction(block: (View) -> Unit) = setOnSafeClickListener(block)
 
 /**
- * Fades to shown or gone over 200 ms: a shown view becomes visible at once and fades in, a hidden
- * one fades out and is gone at the end.
+ * Fades to shown or gone over 200 ms. A shown view becomes visible at once and fades in, from fully
+ * transparent if it was not visible and from its present alpha if it was. A hidden one fades out
+ * and is gone at the end, with its alpha back at 1 so that it can also be shown without a fade.
  */
 fun View.setFadeVisibility(visible: Boolean) {
     animate().cancel()
     if (visible) {
-        visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            // A view that was not visible usually rests at full alpha, which leaves nothing to fade.
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
         animate().alpha(1f).setDuration(200).setListener(null).start()
     } else {
-        animate().alpha(0f).setDuration(200).withEndAction { visibility = View.GONE }.start()
+        animate().alpha(0f).setDuration(200).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }.start()
     }
 }
 
